When a login, landing data, resend verification or forgotten password request fails without a server response, `message` and `status` still hold the text of an earlier failure. The screen then explains the new failure with the wrong reason. The same happens when a success carries no payload, or when two requests finish close together. Whenever a request publishes null, its active observers should find that request's own message and status, or empty strings if it has none. They may be notified as soon as the result is published. A non-null result should leave both fields alone.

The convention in this ViewModel is that null in a LiveData means its request failed, and that the screen then reads `message` and `status` for the details. That only works if the two fields describe the failure being delivered. The present code does not guarantee this, because the four requests share the fields and only the `ResponseError` branches write them.

The clearest gap is the `Resp.Error` branch, which posts null and leaves both fields alone. The comment above the fields admits that they may then describe an earlier failure. An observer cannot tell the two cases apart, since it sees the same null either way and reads whatever text was left behind.

Take a login that the server rejects with message "Wrong password" and status "401". The `ResponseError` branch posts null and stores both values. The user tries again, and this time the repository returns `Resp.Error`. Today `loginLiveData` gets null again while `message` is still "Wrong password" and `status` is still "401", so the screen blames the password for something else. With the new lines the second attempt sets both fields to "" before the null is delivered.

There is a quieter variant in the `Success` branches. They post `resp.data.value`, and the comment in `fetchLogin` says that this value may itself be null. An observer has to read such a null as a failure, and again it finds old text. So the rule should depend on whether null is being published, and not only on which `Resp` case produced it.

The smallest fix would be to clear the two fields in each `Error` branch and stop there. I don't think that is enough, because of how the values are delivered. `postValue` only queues the delivery for a later pass of the main thread. The comment in `resend` relies on exactly that delay to justify assigning the fields after the post. But the same delay leaves a gap in which another request's block can run on the main thread and overwrite the fields.

This overlap can really occur, since `LoginActivity` calls both `resend` and `fetchLogin` on its ViewModel. Suppose login fails with "Wrong password" and resend fails with "Already verified", and resend's main-thread block is already queued when login's block runs. Login posts null and stores its text, and then resend stores its own text before login's null is delivered. Login's observer therefore reads "Already verified". Clearing the fields in more branches while keeping `postValue` would make this worse, because a plain error could then also wipe a useful message before it is read.

So the fields have to be written first and the value delivered in the same main-thread pass. Every branch already switches to `Dispatchers.Main` before it touches the LiveData, so assigning `value` directly is allowed there. Active observers then run inside that assignment, before any other request's block gets a turn. In the example above, login's observer reads "Wrong password" and resend's observer reads "Already verified", whichever finishes first.

I considered giving each request its own pair of message and status fields. That would separate them completely, but the screens probably read `message` and `status` by those names, and every one of them would have to change. Wrapping the payload and the error in one type has the same drawback, because it changes the type of all four LiveData holders. Keeping the public members as they are and making their contents correct at delivery time solves the problem in this class alone.

The rule is the same for all four requests, so I want it in one private function, `publish`. It takes the holder, the value and an optional message and status that default to empty strings. If the value is null it stores the message and status, and after that it assigns the value. Repeating this order in twelve branches would invite someone to get it wrong in one of them. The type parameter is bounded by `Any`, and the holder is declared as `MutableLiveData<T?>`, which matches the nullable holders the class already has.

Success also has to go through `publish`, for two reasons. A success without a payload then clears the old text, as it should. It also avoids mixing `postValue` and direct assignment on one holder, where a success posted earlier could be delivered after a null that was assigned later. A non-null value leaves `message` and `status` untouched, so a successful landing request does not erase the reason for a login failure.

The empty string is the right value for "no details", because both fields already start as "". A screen that meets a plain `Error` as its very first failure reads empty strings today, so this is not a new state for callers. What does change is that they now also get empty strings when an earlier request had failed with a text. A screen that shows `message` without checking it may then show an empty text, which is still to be checked but is better than a wrong reason.

Two timing effects follow from assigning `value` directly. Active observers run before `publish` returns, so the line that prints "LoginLiveData - Berhasil" now comes after the login observer has run. Two results published to the same holder in quick succession also each reach an active observer, while `postValue` may collapse them into the last one. Neither should trouble a screen that handles each result as it arrives.

One limit remains. If a screen is stopped when its null is published, LiveData delivers that null only when the screen becomes active again, and another failing request may have rewritten the shared fields by then. Only separate details per request would remove this, so the comments should promise correct details to active observers and not more. The comments that say the fields are never cleared, or that a plain `Error` leaves them alone, become false and need rewriting too.

A test should use a fake repository and an observer that records `message` and `status` at the moment it receives null. It should pin down that a `ResponseError` followed by an `Error` yields the server's text first and then two empty strings, and that a success with a null payload clears old text. It should also check that a non-null success keeps the fields as they were. Running this for each of the four requests is worthwhile, since each one passes its own holder. If the test uses an executor rule that runs `postValue` immediately, the present lines even show the old text for a `ResponseError`, because they assign the fields after the post.

@@ -1,10 +1,11 @@
 /*
  * A ViewModel that runs four repository requests (resend verification, landing data, login,
  * forgotten password) off the main thread and publishes each outcome to its own LiveData. Each
- * request yields a Resp with three cases: Success posts the payload, ResponseError posts null and
- * records the server's message and status, and Error posts null only. A screen that sees null
- * reads message and status for details. These two fields are shared by all four requests and never
- * cleared, so they hold whichever failure was recorded last.
+ * request yields a Resp with three cases: Success publishes the payload, ResponseError publishes
+ * null and records the server's message and status, and Error publishes null and empties both. A
+ * screen that sees null reads message and status for details. These two fields are shared by all
+ * four requests, so they are rewritten each time null is published, right before the observers
+ * are notified.
  */
 package id.co.drateria.ui.login.viewmodel
 
@@ -35,11 +36,31 @@
     val resendLiveData = MutableLiveData<ResponseResendVerification?>()
 
     /**
-     * Written by every ResponseError branch. A plain Error leaves them unchanged, so they may
-     * describe an earlier failure.
+     * Details of the null that was published last. Both are empty when that request had no
+     * message or status to offer. Read them while handling the null, because the next failure of
+     * any request overwrites them.
      */
     var message = ""
     var status = ""
+
+    /**
+     * Publishes the outcome of one request. Must be called on the main thread. The details are
+     * stored first and the value is set directly instead of posted, so active observers run
+     * before another request can overwrite message and status. A non-null value leaves both
+     * fields unchanged.
+     */
+    private fun <T : Any> publish(
+        liveData: MutableLiveData<T?>,
+        value: T?,
+        failureMessage: String = "",
+        failureStatus: String = ""
+    ) {
+        if (value == null) {
+            message = failureMessage
+            status = failureStatus
+        }
+        liveData.value = value
+    }
 
     fun resend() {
         // The repository call runs on the IO dispatcher, and the launched job is cancelled when
@@ -51,25 +72,26 @@
                     // Each branch switches to the main dispatcher before touching LiveData or the
                     // shared message and status fields.
                     withContext(Dispatchers.Main) {
-                        resendLiveData.postValue(resp.data.value)
+                        publish(resendLiveData, resp.data.value)
                     }
                 }
                 is Resp.ResponseError -> {
                     withContext(Dispatchers.Main) {
-                        resendLiveData.postValue(null)
-                        // This is already on the main thread, and postValue delivers to observers
-                        // in a later main-thread pass. So observers see the message and status set
-                        // here, even though they are assigned after the post.
-                        message = resp.errorResponse.message
-                        status = resp.errorResponse.status
+                        publish(
+                            resendLiveData,
+                            null,
+                            resp.errorResponse.message,
+                            resp.errorResponse.status
+                        )
                         println("   resend re $message")
                     }
                 }
                 is Resp.Error -> {
                     withContext(Dispatchers.Main) {
                         println("   resend er")
-                        // Unlike ResponseError, this case records no message or status.
-                        resendLiveData.postValue(null)
+                        // Unlike ResponseError, this case passes no details, so both fields
+                        // become empty.
+                        publish(resendLiveData, null)
                     }
                 }
             }
@@ -83,19 +105,22 @@
             when (val resp = repository.getLandingData()) {
                 is Resp.Success -> {
                     withContext(Dispatchers.Main) {
-                        tkbLiveData.postValue(resp.data.value)
+                        publish(tkbLiveData, resp.data.value)
                     }
                 }
                 is Resp.ResponseError -> {
                     withContext(Dispatchers.Main) {
-                        tkbLiveData.postValue(null)
-                        message = resp.errorResponse.message
-                        status = resp.errorResponse.status
+                        publish(
+                            tkbLiveData,
+                            null,
+                            resp.errorResponse.message,
+                            resp.errorResponse.status
+                        )
                     }
                 }
                 is Resp.Error -> {
                     withContext(Dispatchers.Main) {
-                        tkbLiveData.postValue(null)
+                        publish(tkbLiveData, null)
                     }
                 }
             }
@@ -112,20 +137,23 @@
                     withContext(Dispatchers.Main) {
                         // On success the observer gets the response value, which may itself be
                         // null since the holder allows it.
-                        loginLiveData.postValue(resp.data.value)
+                        publish(loginLiveData, resp.data.value)
                         println("LoginLiveData - Berhasil ${resp.data.value}")
                     }
                 }
                 is Resp.ResponseError -> {
                     withContext(Dispatchers.Main) {
-                        loginLiveData.postValue(null)
-                        message = resp.errorResponse.message
-                        status = resp.errorResponse.status
+                        publish(
+                            loginLiveData,
+                            null,
+                            resp.errorResponse.message,
+                            resp.errorResponse.status
+                        )
                     }
                 }
                 is Resp.Error -> {
                     withContext(Dispatchers.Main) {
-                        loginLiveData.postValue(null)
+                        publish(loginLiveData, null)
                     }
                 }
             }
@@ -134,24 +162,27 @@
 
     fun fetchForgetPassword(email: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The result follows the same three-case pattern, and a ResponseError here also
+            // The result follows the same three-case pattern, and either failure case here also
             // overwrites the shared message and status.
             when (val resp = repository.postForgetPassword(email)) {
                 is Resp.Success -> {
                     withContext(Dispatchers.Main) {
-                        forgetPasswordLiveData.postValue(resp.data.value)
+                        publish(forgetPasswordLiveData, resp.data.value)
                     }
                 }
                 is Resp.ResponseError -> {
                     withContext(Dispatchers.Main) {
-                        forgetPasswordLiveData.postValue(null)
-                        message = resp.errorResponse.message
-                        status = resp.errorResponse.status
+                        publish(
+                            forgetPasswordLiveData,
+                            null,
+                            resp.errorResponse.message,
+                            resp.errorResponse.status
+                        )
                     }
                 }
                 is Resp.Error -> {
                     withContext(Dispatchers.Main) {
-                        forgetPasswordLiveData.postValue(null)
+                        publish(forgetPasswordLiveData, null)
                     }
                 }
             }
